The feedback test only ever sends one message and then reads the first row of a history that holds exactly one entry. A history that loses earlier messages, or shows every picture under every message, passes it. The same goes for a form that still holds the previous picture when it is opened again. Cover a customer who writes twice from the same history screen, with one picture each time. Both messages must be listed, each with a single image, without assuming which comes first. The single-message case must stay as strict as it is now.

The present test sends one message with one picture, comes back to the history, waits until the adapter holds exactly one entry, and then reads everything from list.getChildAt(0). With a list of one, that row is the message by necessity. The check proves that a message and a picture arrive. It says nothing about whether the history keeps messages apart, and keeping them apart is the main job of a history.

Take a history that hangs every picture of the account under every row. After "The left earbud crackles" is sent with crackle.jpg, the account has one picture, the nested rv_img list has one entry, and assertEquals(1, ...) passes. Add a second message, "The right earbud hisses" with hiss.jpg, and the same fault gives each row two images. The present lines never reach that state. The new case does, and there the same assertion gets 2 where it expects 1.

A second example is a history that shows only the newest message. After one send the count is 1 and the present wait succeeds. After two sends the count would still be 1. The new case waits for 2, so it runs into the 5000 limit and fails with "listed". A history that replaces the first text with the second but keeps two rows passes the count, yet then no row shows the first text, and the row lookup fails.

The form has a similar blind spot. The counter assertion requires tv_len_img to end with "1/9" after one pick, and today that is only checked on the first form opened. If a picture survived from the previous message, the second form would probably read "2/9", which does not end with "1/9". Running the same form steps twice gives that assertion something more to catch without any change to it.

The simplest route would be to copy the whole body into a second test and extend it. I prefer to split the existing steps into three helpers: openHistory signs in and walks to the history, send fills in and submits one form and comes back, and assertListed checks the history. The existing lines keep their order and comments inside these helpers, and the single-message test becomes one call to each. That way both cases run through the same steps and cannot drift apart. It also makes the two-message test short enough to read as a story.

The row lookup cannot stay on getChildAt(0). Nothing in these lines says whether the newest message is listed first or last, and I do not want the test to settle that by accident. So assertListed goes through the positions and picks the row whose tv_msg text equals the message. For a single message this is no weaker than before: the count must still be 1 and the only row must still carry exactly that text, or assertNotNull fails and names the message it missed. For two messages the count must be 2 and both distinct texts must be found, which leaves no room for a duplicate or a stranger.

A RecyclerView only has child views for the rows that fit its height, and I cannot tell from these lines how much room the layout helper gives the list. Two rows with nested images may not both fit. For that reason I scroll to each position, lay the list out again and ask for the holder at that adapter position, and do not count on getChildAt(1) being there. scrollToPosition asks for a fresh layout, so the following layout call should bring that row in even when the list was laid out before. The loop stops at the first match, so the row it returns is still the one on show when the images are read.

Timing needs a little thought on the second return. Right after comeBackTo the adapter may still hold the single old entry. That is harmless, because the predicate asks for the expected count and keeps polling until it is met. I check the list after the first message as well, so that a failure there is reported before the second message is sent and does not blur into it.

The new test gets an account of its own. The history belongs to the account and probably outlives a single test on the stand-in server, so reusing the first address could make either count depend on which test runs first. With separate addresses the expected counts are simply one in the first test, and one and then two in the second.

There are limits I accept. The image check counts entries and does not look at which picture is shown, so two pictures swapped between two rows would still pass. A message without a picture would make the two rows differ more, but I do not know from these lines whether the form accepts that, and I will not guess at it. What still has to be checked when this runs is that the history screen reacts to a second tap on tv_next after coming back, and that follow then yields the new form. Both are probably so, since a customer would do exactly this.

The comment at the top of the file describes one test and one message, so it has to speak of both. Two imports are needed, one for assertNotNull and one for View. Nothing about the app itself changes, and the wait limits, the counter check and the image count keep their values.

@@ -1,8 +1,9 @@
 /*
- * Exercises writing to support from the earbud settings. The test signs in, connects a
- * breaker-model earbud, opens BleSetAct, goes from the service entry to the history and then to
- * the form, and enters a message and one picture. After sending, it returns to the history and
- * expects exactly that message with one image. Teardown closes the screens, drops all Bluetooth
+ * Exercises writing to support from the earbud settings. Each test signs in with its own account,
+ * connects a breaker-model earbud, opens BleSetAct, goes from the service entry to the history and
+ * then to the form, and enters a message and one picture. After sending, it returns to the history
+ * and expects exactly the messages sent so far, each with one image. One test sends a single
+ * message, the other sends two in a row. Teardown closes the screens, drops all Bluetooth
  * connections and resets the earbuds, so the next test starts with none of them.
  */
 package com.belvenor.oladanceearphone.ui.activity.device;
@@ -17,10 +18,12 @@
 import static com.belvenor.oladanceearphone.testing.AccountScreens.signIn;
 import static com.belvenor.oladanceearphone.testing.AccountScreens.signedOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,23 +69,45 @@
 
     @Test
     public void sendFeedbackWithAPicture() {
+        Activity history = openHistory("h14-feedback@example.com");
+        send(history, "The left earbud crackles", "crackle.jpg");
+        assertListed(history, 1, "The left earbud crackles");
+    }
+
+    @Test
+    public void sendTwoMessagesWithAPictureEach() {
+        Activity history = openHistory("h14-feedback-twice@example.com");
+        send(history, "The left earbud crackles", "crackle.jpg");
+        assertListed(history, 1, "The left earbud crackles");
+
+        send(history, "The right earbud hisses", "hiss.jpg");
+        assertListed(history, 2, "The left earbud crackles");
+        assertListed(history, 2, "The right earbud hisses");
+    }
+
+    /** Signs in, connects the earbuds and goes from their settings to the message history. */
+    private static Activity openHistory(String account) {
         // Signs the account in before the earbuds connect and the settings screen opens.
-        signIn("h14-feedback@example.com");
+        signIn(account);
         SettingsJobsTest.connect(EarbudsStandIn.of(EarbudsStandIn.BREAKER));
         Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), BleSetAct.class));
         settings.findViewById(R.id.vg_service).performClick();
-        Activity history = follow();
+        return follow();
+    }
+
+    /** Writes one message with one picture from the history, sends it and returns to the history. */
+    private static void send(Activity history, String message, String picture) {
         history.findViewById(R.id.tv_next).performClick();
         Activity form = follow();
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("The left earbud crackles");
+        ((EditText) form.findViewById(R.id.et_name)).setText(message);
         RecyclerView pictures = form.findViewById(R.id.rv_list);
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) needs this first.
         layout(pictures);
         pictures.getChildAt(0).performClick(); // the + tile
         last(form, R.id.tv_photo).performClick();
-        pickPicture(form, "crackle.jpg");
+        pickPicture(form, picture);
         // The counter's text ends with "1/9" once the single picture has been added.
         assertTrue(((TextView) form.findViewById(R.id.tv_len_img)).getText().toString().endsWith("1/9"));
         form.findViewById(R.id.tv_confirm).performClick();
@@ -91,15 +116,29 @@
         assertTrue("sent", StandIns.waitFor(form::isFinishing, 10000));
 
         comeBackTo(history);
+    }
+
+    /** Expects {@code count} messages in the history, {@code message} among them with one image. */
+    private static void assertListed(Activity history, int count, String message) {
         RecyclerView list = history.findViewById(R.id.rv_list);
-        // Polls for up to 5 seconds until the history's adapter holds exactly one entry, the
-        // message just sent.
-        assertTrue("listed", StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        layout(list);
-        assertEquals("The left earbud crackles", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        // Polls for up to 5 seconds until the history's adapter holds exactly the expected number
+        // of entries.
+        assertTrue("listed", StandIns.waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        // Looks the row up by its text, so the order of the messages does not matter. Only rows
+        // that fit the list have views, so each position is scrolled to first.
+        View row = null;
+        for (int i = 0; i < count && row == null; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View shown = list.findViewHolderForAdapterPosition(i).itemView;
+            if (message.equals(((TextView) shown.findViewById(R.id.tv_msg)).getText().toString())) {
+                row = shown;
+            }
+        }
+        assertNotNull("no row shows: " + message, row);
         // Each history row nests its own list of images; one entry there means the picture went
-        // along with the text.
-        RecyclerView images = list.getChildAt(0).findViewById(R.id.rv_img);
+        // along with the text, and no other message's picture did.
+        RecyclerView images = row.findViewById(R.id.rv_img);
         assertEquals(1, images.getAdapter().getItemCount());
     }
 }
